The settings screen reads a "RestartHome" flag from its launching intent but ignores it. Back always launches a fresh home activity, even when the caller's screen is still below this one. A caller that passes the flag as false should just get its own screen back. Callers that omit the flag must keep today's behaviour.

Right now onCreate reads the "RestartHome" boolean extra into restartHome, with false as the default, and logs it. Nothing else uses that field. Both back routes, the back image and the last branch of onKeyDown, end in starthomepage. That method starts the home activity named for the current app constant and then finishes. So a caller that already sits on the back stack, such as the photo editor home screen, gets a second copy of itself on top. A caller has no way to ask that settings simply close.

I want the flag to mean something, but without changing what current callers get. The obvious reading, "restart home only when restartHome is true", would flip behaviour for every launcher that passes no extra. The editor home screen starts settings without any extra, and the existing back-key test relies on today's path. So only an explicit false opts out: getIntent().hasExtra("RestartHome") && !restartHome. An absent extra keeps the old route. I put the check at the top of starthomepage rather than in onKeyDown because the back image and the back key should agree, and starthomepage is the one place they share. Changing the default passed to getBooleanExtra would also alter the logged value for callers that pass nothing, so I leave it as it is.

Two examples. An intent with RestartHome=false under the photo editor constant currently logs "重启主页 false", then back starts EditHomeActivity by name and finishes. With the new check the log is the same, but back only calls finish(), so the existing editor screen resumes. An intent with no extra logs false in both versions; hasExtra is false, so the home activity is still started and the screen finishes as before. RestartHome=true behaves exactly as today.

onKeyDown still returns false for the back key and still closes the panel or overlay first. Its comment says the last branch "goes to the home screen", which is no longer always true, so I update it along with starthomepage's own comment. A test should launch with RestartHome=false, press back, and assert that no activity is started and the activity is finishing. A second case without the extra should still see the home activity started.

@@ -663,9 +663,15 @@
 
     /**
      * Starts the home activity named for the current app constant by class name, then always
-     * finishes this screen, even when no constant matches.
+     * finishes this screen, even when no constant matches. When the launching intent carries
+     * RestartHome set to false, no home activity is started and the screen only finishes, so the
+     * caller's own screen below it comes back; without that extra the home activity is started.
      */
     private void starthomepage() {
+        if (getIntent().hasExtra("RestartHome") && !restartHome) {
+            finish();
+            return;
+        }
         if (AppUtils.appName.equals(AppUtils.APP_YOUCOLLAGE)) {
             AppUtils.startActivityByName(this, "xyz.youworkshop.collagemaker.CollageHomeActivity");
         } else if (AppUtils.appName.equals(AppUtils.APP_PHOTOEDITOR)) {
@@ -721,7 +727,8 @@
 
     /**
      * The back key closes the rating panel first, then the overlay, and only when neither is
-     * present goes to the home screen.
+     * present leaves through starthomepage, which goes to the home screen unless the launching
+     * intent asked not to restart it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
